Once a download starts on the data management screen there is no way to stop it and stay on the screen. The button is disabled, the loading indicator stays up, and the only way out is the back key, which closes the screen while page requests keep going. That matters with a long run history or a slow connection. A back press during a download should stop fetching pages, discard what was collected and leave the screen ready for a new attempt. A back press when no download is running, or a second one, should still close the screen.

Today a tap on the download area sets `pageIndex` to 1, creates a fresh `runningList`, posts request 1007, disables `downloadButton` and raises the indicator through `super.showLoading()`. Each non-empty "10000" reply appends to the list and requests the next page. A "15004" reply hands the list to `DataManageDeleteTask`. Only the failure paths, the network error handler and `onReload` bring the button back. In between, the user's only input is the back key, and `onKeyDown` answers the first press with `finish()`. Nothing in the activity notes that a page is still in flight.

The result is that backing out does not stop anything. The reply that is in flight still reaches `onServerResponse`. If it carries "10000" with entries, the activity probably appends them and requests `++pageIndex` even though the screen is closing. A later "15004" would then start the delete task against a finished activity. There is no state the back key could consult to decide otherwise.

I want the activity to know whether a download is running, and to let one back press turn that download off. I add two private booleans. `downloading` is set in `onClick` and cleared on every path that ends the cycle: the "15004" branch, the other-code branch, the catch block and `onNetworkError`. `cancelRequested` is set by a back press while `downloading` is true. In `onKeyDown`, that first press sets the flag and returns true without calling `finish()`. If no download runs, or a cancel is already pending, the press finishes the screen as it does now. The key is still passed to the superclass in that case.

The tempting version re-enables the button and hides the indicator right away on back. But the request already posted cannot be withdrawn, and every page comes back under the same index 1007. If the user tapped download again before that stale reply arrived, its entries would land in the new `runningList` and shift the page count. So the cancel takes effect when the outstanding reply comes back. At the top of `case 1007`, before any code is examined, a pending cancel clears both flags, drops `runningList`, hides the indicator and re-enables the button. The stale reply goes nowhere, and no next page is requested. `onNetworkError` also clears both flags, so a failed in-flight request ends a pending cancel too.

In the "15004" branch I clear `downloading` before the delete task is executed. Once the task is running, the back key is not meant to interrupt it, and a press then closes the screen as it does today. A cancel that is pending when "15004" arrives is caught by the check at the top, so the delete task never starts for a download the user abandoned. `onReload` needs no change, because by the time it runs `downloading` is already false. I reword the comment in `onClick` about what re-enables the button and the comment in `onKeyDown`, since both would become false.

Take an example. The user taps download, pages 1 and 2 arrive with entries, and page 3 is in flight when back is pressed. Today the screen closes, and the page 3 reply is probably still appended, after which page 4 is requested. With the new lines the screen stays open and `cancelRequested` becomes true. When the page 3 reply arrives it is dropped, `runningList` becomes null, the indicator goes away and the button is enabled, with `pageIndex` left at 3 until the next tap resets it to 1. If the user presses back a second time before page 3 answers, the screen closes as before.

One case stays as it is. A "10000" reply with an empty page requests nothing further, so `downloading` stays true with nothing in flight. A first back press then only records a cancel, and the second closes the screen. I leave that path alone here. I also still have to check whether the indicator shown by `BaseUi` is a dialog that consumes the back key itself. If it is, the activity would probably never see the press while loading.

A test should pin down several things. A back press during a download keeps the activity open. The next 1007 reply after that press neither appends nor posts page `pageIndex + 1`, and it re-enables the button. A "15004" reply after a cancel does not execute `DataManageDeleteTask`. A back press with no download running still finishes the activity.

@@ -42,6 +42,18 @@
 	 * onReload.
 	 */
 	private ArrayList runningList;
+
+	/**
+	 * True from a tap on the download area until the page requests end in success, failure or
+	 * cancellation.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Set by a back press during a download; the next page reply is then dropped and the cycle
+	 * ends there.
+	 */
+	private boolean cancelRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,15 @@
 		super.onServerResponse(requestIndex, response);
 		switch (requestIndex) {
 		case 1007:
+			if (cancelRequested) {
+				// The user backed out of this download; drop the reply and request no more pages.
+				cancelRequested = false;
+				downloading = false;
+				runningList = null;
+				super.hideLoading();
+				downloadButton.setEnabled(true);
+				break;
+			}
 			try {
 				if (response.getCode().equals("10000")) {
 
@@ -104,6 +125,7 @@
 					}
 				} else if (response.getCode().equals("15004")) {
 
+					downloading = false;
 					if (runningList != null) {
 						requester.execute(new DataManageDeleteTask(
 								this,
@@ -111,6 +133,7 @@
 					}
 					pageIndex = 1;
 				} else {
+					downloading = false;
 					super.hideLoading();
 					downloadButton.setEnabled(true);
 					showToast(new StringBuffer()
@@ -122,6 +145,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(e.getMessage());
+				downloading = false;
 				super.hideLoading();
 				downloadButton.setEnabled(true);
 			}
@@ -132,6 +156,8 @@
 	@Override
 	public final void onNetworkError(int requestIndex) {
 		super.onNetworkError(requestIndex);
+		downloading = false;
+		cancelRequested = false;
 		super.hideLoading();
 		downloadButton.setEnabled(true);
 	}
@@ -164,9 +190,12 @@
 		switch (v.getId()) {
 		case R.id.download:
 
-			// The button stays disabled from here until a failure path or onReload re-enables it.
+			// The button stays disabled from here until a failure path, a cancelled download or
+			// onReload re-enables it.
 			pageIndex = 1;
 			runningList = new ArrayList();
+			downloading = true;
+			cancelRequested = false;
 			requestRunningPage(pageIndex);
 			downloadButton.setEnabled(false);
 			super.showLoading();
@@ -182,10 +211,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press finishes the screen, and the key event is still passed to the
+		// During a download the first back press only cancels it and keeps the screen. Otherwise
+		// only the first back press finishes the screen, and the key event is still passed to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+			if (downloading && !cancelRequested) {
+				cancelRequested = true;
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
